Durations can only be read as a full xs:duration today. Schema also has the narrower xs:dayTimeDuration and xs:yearMonthDuration types, and XmlConvert offers no way to ask for either one. A caller that needs a span of fixed length silently gets "P1M" turned into 30 days, and a caller expecting years and months gets "PT1M" accepted as one minute.

Make it possible to read each narrower type, in both the throwing and the error-returning style, with text of the wrong kind rejected as a format error naming the requested type. Reading a plain xs:duration must behave exactly as it does now.

The present duration parser knows one grammar. Its pattern has optional groups for years, months and days, then after "T" for hours, minutes and seconds, and any combination in that order goes through as long as the text is not an empty "P" or "-P" and does not end in "T". The result is always a TimeSpan, with a year counted as 365 days and a month as 30, as the comment above tryToTimeSpan says.

That is reasonable for xs:duration, but it leaves the two narrower types out. An xs:dayTimeDuration carries only days, hours, minutes and seconds, so its length is fixed. An xs:yearMonthDuration carries only years and months. Once tryToTimeSpan has returned, the caller holds a single span and cannot tell which units the text used, so the check cannot be made afterwards from the value.

The letter M shows the trouble best. Today "P1M" yields 30 days and "PT1M" yields one minute, both with no error. A caller that wants a day-time duration should be told that "P1M" is wrong, since 30 days is only an approximation there. A caller that wants a year-month duration should be told the same about "PT1M". Searching the raw string for an 'M' before calling the parser would confuse the two cases, while the matched groups already keep them apart: group 3 is months and group 6 is minutes.

I therefore keep one parser and let it be told which units are allowed. The existing body becomes a private parseDuration that takes allowYearMonth, allowDayTime and a type name, and tryToTimeSpan passes true for both together with "TimeSpan". Beside it come tryToDayTimeDuration and tryToYearMonthDuration, each with one of the flags off. Writing a separate pattern for each type would also work, but the group numbers would then differ between patterns, or the summing would have to be repeated, and there would be three grammars to keep in step.

The new test sits directly after the existing one that rejects a failed match, "P", "-P" and a trailing "T". If years and months are not allowed and group 2 or 3 took part in the match, the parser returns a format error. If days and times are not allowed and any of groups 4 to 7 took part, it does the same. The fraction in group 8 needs no mention, because the pattern only reaches it inside the seconds part, so group 7 is always set when it is.

I test for presence and not for a non-zero value. "P0Y1D" describes exactly one day numerically, but it is still not in the day-time form, since the years unit is written. Comparing the numbers to zero would let it through. Because the check comes before any arithmetic, a huge year count passed to the day-time reader is also reported as the wrong form and not as an out-of-range value, which I think is the more useful answer.

For concrete values, take "P1Y2M". tryToTimeSpan gives 365 plus 60, so 425 days, and will go on doing so because both flags are true and neither new condition can hold. tryToYearMonthDuration gives the same 425 days, while tryToDayTimeDuration returns a format error naming dayTimeDuration and leaves TimeSpan.Zero in the result slot. With "P1DT2H" it is the other way round: 26 hours from the plain and day-time readers, and a format error naming yearMonthDuration from the third.

The type name has to reach both places that build a format error, including the catch for NumberFormatException, otherwise a failure there would still speak of TimeSpan to somebody who asked for something narrower. For tryToTimeSpan the name passed in is the same "TimeSpan" as now, so its errors do not change. The throwing methods toDayTimeDuration and toYearMonthDuration are thin wrappers that throw whatever their partner returns, in keeping with the convention stated at the top of the file.

I add no new writer. XmlMiscConverter hands TimeSpan values to toString_TimeSpan, and that output should stay as it is. The consequence is that a year-month duration does not come back in its own form: the span for "P1Y" is written in days. Recovering years and months from a span is ambiguous anyway, since thirteen months is 390 days, which is a year plus 25 days under the same counting. I state this limit in the comment on the year-month reader so that nobody relies on a round trip.

Tests should pin down "P1M" against "PT1M" in both narrower readers, "P0Y1D" rejected by the day-time one, and a mixed "P1Y1D" rejected by both yet still accepted by tryToTimeSpan as 366 days. A negative such as "-PT10M" and text with surrounding white space should pass the day-time reader, and "P" and "P1YT" should fail everywhere. For the throwing methods, one failing input each is enough, plus a null input to confirm that the null error comes through.

@@ -1,6 +1,7 @@
 /*
  * Converts between XML Schema lexical text and runtime values (Decimal, 16-, 32- and 64-bit
- * integers, double, float and TimeSpan durations). It also escapes and unescapes names with
+ * integers, double, float and TimeSpan durations, the last also limited to their day-time or
+ * year-month form). It also escapes and unescapes names with
  * _xHHHH_ sequences, checks names and character data, and reads and writes hex binary. Name and
  * character checks read the shared XmlCharType flag table. The number and duration parsers trim
  * XML white space, write their value into a one-element array and return the error rather than
@@ -600,6 +601,28 @@
      * months 30.
      */
     public static RuntimeException tryToTimeSpan(String s, TimeSpan[] result) {
+        return parseDuration(s, true, true, "TimeSpan", result);
+    }
+
+    /**
+     * Parses an xs:dayTimeDuration ("P3DT4H", "-PT0.5S") into a TimeSpan. A year or month part is a
+     * format error, even a zero one as in "P0Y1D", because its length in days is not fixed.
+     */
+    public static RuntimeException tryToDayTimeDuration(String s, TimeSpan[] result) {
+        return parseDuration(s, false, true, "dayTimeDuration", result);
+    }
+
+    /**
+     * Parses an xs:yearMonthDuration ("P1Y2M", "-P18M") into a TimeSpan, counting years and months
+     * as tryToTimeSpan does; a day or time part is a format error. toString_TimeSpan writes the
+     * value back in days, so the text does not round-trip.
+     */
+    public static RuntimeException tryToYearMonthDuration(String s, TimeSpan[] result) {
+        return parseDuration(s, true, false, "yearMonthDuration", result);
+    }
+
+    /** Shared duration parser; the two flags tell which groups of units the text may use. */
+    private static RuntimeException parseDuration(String s, boolean allowYearMonth, boolean allowDayTime, String typeName, TimeSpan[] result) {
         result[0] = TimeSpan.Zero;
         if (s == null)
             return new com.aspose.ms.System.ArgumentNullException("s");
@@ -611,7 +634,13 @@
                 .compile("(-)?P(?:([0-9]+)Y)?(?:([0-9]+)M)?(?:([0-9]+)D)?(?:T(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)(?:\\.([0-9]+))?S)?)?")
                 .matcher(t);
         if (!m.matches() || t.endsWith("T") || t.equals("P") || t.equals("-P"))
-            return formatError(s, "TimeSpan");
+            return formatError(s, typeName);
+        // Presence counts, not the value. Group 3 is months and group 6 minutes, so "P1M" and
+        // "PT1M" are told apart; a fraction (group 8) never comes without group 7.
+        if (!allowYearMonth && (m.group(2) != null || m.group(3) != null))
+            return formatError(s, typeName);
+        if (!allowDayTime && (m.group(4) != null || m.group(5) != null || m.group(6) != null || m.group(7) != null))
+            return formatError(s, typeName);
         try {
             // Summing in BigInteger keeps large unit counts from wrapping before the range test at
             // the end.
@@ -638,7 +667,7 @@
             result[0] = new TimeSpan(ticks.longValue());
             return null;
         } catch (NumberFormatException e) {
-            return formatError(s, "TimeSpan");
+            return formatError(s, typeName);
         }
     }
 
@@ -649,6 +678,22 @@
     public static TimeSpan toTimeSpan(String s) {
         TimeSpan[] r = {null};
         RuntimeException e = tryToTimeSpan(s, r);
+        if (e != null)
+            throw e;
+        return r[0];
+    }
+
+    public static TimeSpan toDayTimeDuration(String s) {
+        TimeSpan[] r = {null};
+        RuntimeException e = tryToDayTimeDuration(s, r);
+        if (e != null)
+            throw e;
+        return r[0];
+    }
+
+    public static TimeSpan toYearMonthDuration(String s) {
+        TimeSpan[] r = {null};
+        RuntimeException e = tryToYearMonthDuration(s, r);
         if (e != null)
             throw e;
         return r[0];
